Successful logins and logins with missing info each carry their own copy of the steps that convert the response and store the user. The two copies can drift apart, so the uid rule should live in one place. Results, stored users and errors must stay the same.

The branches for status 0 and status 1 both call `converter.convert(userFeedResult)` and then save `userData.copy(uid = userFeedResult.id)`. They differ only in what they emit afterwards: status 0 succeeds with a `UserContainer`, while status 1 fails with `HAS_MISSING_INFO`. The rule that the stored uid comes from the response id is therefore written twice but explained only once, in the status 0 branch. Somebody who changes how a user is stored could easily fix one branch and miss the other.

I want a private function, `convertAndSave`, that does both steps and returns the converted `UserData`. Merging the two branches under `0, 1 ->` would also remove the repetition, but it would need a second check on the status to choose the outcome, and that hides the difference between success and failure. With the function, each branch still states its own outcome. The function can stay private because `send` keeps its signature, so the Facebook, Google and Huawei login processors that call it are unaffected.

The subtle point is the return value. Today the `UserContainer` is built from the converter output, not from the copy that is saved. Suppose the response id is 42 and the converter sets uid 7. With status 0, the repository gets uid 42 and the container holds uid 7, and both remain so because `convertAndSave` returns the unmodified `userData`. Returning the copy would look tidier, but it would change what callers receive. With status 1 and the same values, uid 42 is saved and the subscriber then gets `HAS_MISSING_INFO`, exactly as now; that branch simply ignores the returned value.

The order also has to hold: convert first, then save, then emit. A test should use a converter whose uid differs from the response id, and check for both statuses that the saved user carries the response id. For status 0 it should also check that the container keeps the converter's uid, and for status 1 that the save happens before the error arrives.

@@ -33,19 +33,14 @@
                         // Status 0 is the only success case. Codes not listed below, such as 6 or
                         // 9, fall through to PENDING_REGISTRATION.
                         0 -> {
-                            val userData = converter.convert(userFeedResult)
-                            // The stored user takes its uid from the response id rather than from
-                            // the converter output.
-                            userRepository.save(userData.copy(uid = userFeedResult.id))
-                            val userContainer = UserContainer(userData)
-                            emitter.onSuccess(userContainer)
+                            val userData = convertAndSave(userFeedResult, converter, userRepository)
+                            emitter.onSuccess(UserContainer(userData))
                         }
                         1 -> {
-                            val userData = converter.convert(userFeedResult)
                             // Status 1 still stores the user before failing with HAS_MISSING_INFO,
                             // so the repository already holds that user when the caller sees the
                             // error.
-                            userRepository.save(userData.copy(uid = userFeedResult.id))
+                            convertAndSave(userFeedResult, converter, userRepository)
                             emitter.onError(AuthenticationException("", ErrorType.HAS_MISSING_INFO))
                         }
                         2 -> emitter.onError(AuthenticationException("", ErrorType.AWAITING_ADMIN_VERIFICATION))
@@ -62,4 +57,12 @@
                 })
             }
         }
+
+    // The stored user takes its uid from the response id rather than from the converter output.
+    // The returned user is the converter output as it stands, without that uid.
+    private fun convertAndSave(response: AuthenticationResponse, converter: Converter<AuthenticationResponse, UserData>, userRepository: UserRepository): UserData {
+        val userData = converter.convert(response)
+        userRepository.save(userData.copy(uid = response.id))
+        return userData
+    }
 }
